Several decisions in the SpotCheck bridge are spelled out branch by branch although each comes down to one simple rule. The ECG result grade goes through a long ladder that mostly assigns a number to itself, the temperature status is fetched again in every branch, and the 255 heart-rate flag and the inflate/deflate code each use an if/else to pick a single value. This hides the real rules and invites slips when one is touched. Please state each rule once. Every message, model value and callback must stay exactly as it is today.

The worst of this is the ECG result branch. It declares ecg_result as 0 and then compares msg.arg2 with 0, 1, 2 and so on up to 15, assigning the same number each time, with a final else that assigns 16. Seventeen branches express one fact: a grade from 0 to 15 is kept, and anything else becomes 16. The comment above the ladder already says so in a sentence, so the code is much longer than its own explanation. A reader still has to check every arm to be sure none of them quietly maps to a different number.

I went through the arms with that in mind, and none of them does. That lets me replace the ladder with one conditional expression that tests both bounds. The lower bound matters as much as the upper one: a negative arg2 matches no equality test today and lands in the else, so checking only for values up to 15 would let a negative grade through. Math.min(msg.arg2, 16) is tempting because it is shorter, but it has exactly that fault, so I keep the explicit range.

With concrete values, a grade of 7 matches the arm for 7 today and setEcg_result receives "7"; under the range test 7 lies inside the bounds and the text is again "7". A grade of 20 falls through every arm to 16 today, and the range test also yields 16. A grade of -1 gives 16 both ways, and the edges 0 and 15 stay 0 and 15. The existing comment remains accurate, so I keep it and place the declaration directly under it, where it now describes a single statement.

The temperature case has a milder form of the same problem. Each of its three conditions calls bundle1.getInt("nResultStatus") again, so a status of 2 means three lookups of one key and three copies of a string that must agree. A typo in one copy would compile and silently read the default. I read the status once into a local called nResultStatus, matching the key, and compare that. I avoid calling it nTmpStatus because the bundle is also given an entry under that name, and that entry holds the unit shown on the instrument.

I leave the temperature branches as branches. They set different texts and grades, "L" with "5" and "H" with "6", so folding them into expressions would hide more than it saves. There is deliberately no final else: a status outside 0 to 2 sets none of those fields, and that has to hold. A bundle with no status reads as 0 through getInt's default and takes the first branch, before and after. The tests build MSG_DATA_TEMP messages directly through mHandler, so that path should keep accepting the same bundle keys.

The two remaining spots are small. In the real-time ECG callback, is128 is set to true when hr equals 255 and to false otherwise, which is simply the value of the comparison, so I assign it directly. An hr of 255 gives true and 254 gives false, as now. It must remain an assignment on every batch, because a later reading other than 255 has to clear the flag.

In OnGetNIBPRealTime the two arms build the same message and differ only in arg1, 0 while inflating and 1 while deflating. I choose that argument inline and send once. Inflating at 120 still posts arg1 0 with arg2 120, and deflating at 120 posts arg1 1 with the same pressure. The comment there says mHandler reads only arg2, so dropping the distinction altogether would be possible, but mHandler is public and the value is part of the message, so I preserve it.

I considered naming the grade limits as constants, but they are used in this one expression and the comment next to it explains them. A test should pin ECG grades of -1, 0, 15, 16 and 20, temperature statuses 0, 1, 2 and 3, and is128 across a batch at 255 followed by one at another rate. For cuff pressure it should check both arg1 values. Those are the places where a careless simplification would go wrong.

@@ -228,10 +228,7 @@
 		public void OnGetECGRealTime(BaseDate.ECGData ecgData, int fR, boolean bLeadoff, int hr) {
 			isECGData = true;
 			// A heart rate of exactly 255 sets is128, and any other value clears it.
-			if (hr == 255)
-				is128 = true;
-			else
-				is128 = false;
+			is128 = hr == 255;
 			for (int i = 0; i < ecgData.data.size(); i++) {
 
 				int ecgDatas = ecgData.data.get(i).data;
@@ -340,12 +337,8 @@
 		) {
 			// Inflating maps to arg1 0 and deflating to 1, with the pressure in arg2; mHandler
 			// reads only arg2.
-			if (bAdjudge)
-				mHandler.obtainMessage(MSG_DATA_NIBP_REALTIME, 0, nValue)
-						.sendToTarget();
-			else
-				mHandler.obtainMessage(MSG_DATA_NIBP_REALTIME, 1, nValue)
-						.sendToTarget();
+			mHandler.obtainMessage(MSG_DATA_NIBP_REALTIME, bAdjudge ? 0 : 1, nValue)
+					.sendToTarget();
 		}
 
 		@Override
@@ -431,16 +424,17 @@
 				tempModel.setExam_type(JalneNoDeviceModel.RS_DEVICE_TEMPERATURE+"");
 				
 				/** 判断体温状态是否异常 **/
-				if (bundle1.getInt("nResultStatus") == 0) {
+				int nResultStatus = bundle1.getInt("nResultStatus");
+				if (nResultStatus == 0) {
 					float nTmp = bundle1.getFloat("nTmp");
 					tempModel.setGrade(CheckDataRange.CheckTem_Grade(nTmp)+"");
 					tempModel.setReference(CheckDataRange.CheckTem_Reference(nTmp)+"");
 					tempModel.setTem(nTmp+"");
-				} else if(bundle1.getInt("nResultStatus") == 1) {
+				} else if(nResultStatus == 1) {
 					tempModel.setGrade("5");
 					tempModel.setReference("1");
 					tempModel.setTem("L");
-				}else if (bundle1.getInt("nResultStatus") == 2){
+				}else if (nResultStatus == 2){
 					tempModel.setGrade("6");
 					tempModel.setReference("1");
 					tempModel.setTem("H");
@@ -535,45 +529,10 @@
 						}else{
 							HealthECGModel ecgModel = new HealthECGModel();
 							ecgModel.setExam_type(JalneNoDeviceModel.RS_DEVICE_ECG+"");
-							int ecg_result = 0;
 							// Grades 0 to 15 pass through unchanged, and every other value,
 							// negative or above 15, becomes 16; for example, a grade of 20 is
 							// stored as "16".
-							if(msg.arg2 == 0){
-								ecg_result = 0;
-							}else if (msg.arg2 == 1) {
-								ecg_result = 1;
-							}else if (msg.arg2 == 2) {
-								ecg_result = 2;
-							}else if (msg.arg2 == 3) {
-								ecg_result = 3;
-							}else if (msg.arg2 == 4) {
-								ecg_result = 4;
-							}else if (msg.arg2 == 5) {
-								ecg_result = 5;
-							}else if (msg.arg2 == 6) {
-								ecg_result = 6;
-							}else if (msg.arg2 == 7) {
-								ecg_result = 7;
-							}else if (msg.arg2 == 8) {
-								ecg_result = 8;
-							}else if (msg.arg2 == 9) {
-								ecg_result = 9;
-							}else if (msg.arg2 == 10) {
-								ecg_result = 10;
-							}else if (msg.arg2 == 11) {
-								ecg_result = 11;
-							}else if (msg.arg2 == 12) {
-								ecg_result = 12;
-							}else if (msg.arg2 == 13) {
-								ecg_result = 13;
-							}else if (msg.arg2 == 14) {
-								ecg_result = 14;
-							}else if (msg.arg2 == 15) {
-								ecg_result = 15;
-							}else{
-								ecg_result = 16;
-							}
+							int ecg_result = (msg.arg2 >= 0 && msg.arg2 <= 15) ? msg.arg2 : 16;
 							ecgModel.setEcg_result(ecg_result+"");
 							// obj is the boxed heart rate, so its text parses back to the same int
 							// for the pulse reference and grade.
